Some screens need an ISBN in a single canonical form so that book lookups match no matter how the code was printed. Today the utility can only say whether a 10- or 13-digit ISBN is valid. It cannot turn an older 10-digit ISBN into its 13-digit equivalent. Add a public way to get the hyphen-free 13-digit form of any valid ISBN, and null for anything invalid.

The class has one public method, isISBN. It strips hyphens, splits off the last character as the check digit, and recomputes that digit using the ISBN-10 or ISBN-13 rule. It only answers yes or no. Callers that scan or type a code can tell whether it is valid. They cannot tell that 0306406152 and 9780306406157 name the same book, because nothing converts one form into the other. The ISBN-13 check-digit calculation already exists, but it is written inline in the 13-digit branch of isISBN. A converter cannot reuse it there.

I want a new public static method, toISBN13, that first calls isISBN so that both forms are validated by exactly the same rules. A valid 13-digit input is returned with its hyphens stripped. A valid 10-digit input drops its old check digit, takes the 978 prefix, and gets a new check digit computed by the ISBN-13 rule. To avoid writing the weighting loop twice, I move the loop and the final "10 minus remainder" step into a private helper, isbn13CheckDigit. The 13-digit branch of isISBN then compares backStr against that helper's result. The branch keeps its 978/979 prefix test and the behaviour of isISBN stays the same. I considered making isISBN itself return a normalised string, but every caller uses it as a boolean, so it has to stay as it is. I also considered an ISBN-10 converter in the other direction. That only works for 978 codes, so it is a poorer choice of canonical form.

For edge cases, anything isISBN rejects returns null, including empty strings and codes with a bad check digit. A null argument throws a NullPointerException, because isISBN does that today and the new method calls it first. A 10-digit input ending in X or x converts cleanly because only the first nine digits are kept. The helper reads exactly twelve characters. The ISBN-13 branch passes the twelve-digit frontStr, and the converter passes "978" plus nine digits, so the loop bound is always satisfied. The now-dead locals in the 13-digit branch (tmp and sum) are still declared above for the 10-digit branch, so nothing else has to change there. The worked-example comment about 9787544291170 moves into the helper along with the loop it describes.

Take 0306406152. isISBN returns true under both the present and the new lines. toISBN13 builds 978030640615. Its weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, the remainder is 3, and the check digit is 7, giving 9780306406157. For 081197077X isISBN returns false, because the ISBN-10 rule gives a check digit of 9, so the result is null. An input such as 978-7-5442-9117-0 comes back as 9787544291170. A test should pin down these three results. It should also check that 0306406153 gives null and that isISBN still returns true for 9787544291170 and false for a 13-digit code whose prefix is not 978 or 979.

@@ -60,23 +60,7 @@
                 if(!str.equals("979")&&!str.equals("978")){  //前三位一定是979或978
                     return false;
                 }
-                for(int i=0;i<12;i++){
-                    int dd=Integer.parseInt(""+tmp[i]);
-                    // Even positions have weight 1 and odd positions weight 3. For 9787544291170
-                    // the sum is 36 + 84 = 120, so the check digit is 0.
-                    if(i%2==0){
-                        sum+=dd*1;
-                    }else{
-                        sum+=dd*3;
-                    }
-                }
-                String s = null;
-                if((sum%10)==0){
-                    s="0";
-                }else{
-                    s=(10-sum%10)+"";
-                }
-                isISBN= backStr.equals(s);
+                isISBN= backStr.equals(isbn13CheckDigit(frontStr));
             }
 
         }
@@ -84,4 +68,43 @@
         return isISBN;
     }
 
+    /**
+     * Returns the 13-digit form of a valid ISBN without hyphens. A valid ISBN-10 gets the 978
+     * prefix and a recomputed check digit; a valid ISBN-13 is returned as is. Anything that
+     * isISBN rejects gives null.
+     */
+    public static String toISBN13(String isbn){
+        if(!isISBN(isbn)){
+            return null;
+        }
+        String digits=isbn.replace("-", "");
+        if(digits.length()==13){
+            return digits;
+        }
+        String front="978"+digits.substring(0,9);
+        return front+isbn13CheckDigit(front);
+    }
+
+    /**
+     * Computes the ISBN-13 check digit from the first 12 digits.
+     */
+    private static String isbn13CheckDigit(String front){
+        char[] tmp=front.toCharArray();
+        int sum=0;
+        for(int i=0;i<12;i++){
+            int dd=Integer.parseInt(""+tmp[i]);
+            // Even positions have weight 1 and odd positions weight 3. For 9787544291170
+            // the sum is 36 + 84 = 120, so the check digit is 0.
+            if(i%2==0){
+                sum+=dd*1;
+            }else{
+                sum+=dd*3;
+            }
+        }
+        if((sum%10)==0){
+            return "0";
+        }
+        return (10-sum%10)+"";
+    }
+
 }
